A flush puts every queued mark op into a single request. After a long offline stretch that request has no upper bound, and if it fails none of the queue makes progress. Let whoever constructs the queue choose the most ops a request may carry, as an optional `maxBatchSize`; values below one are rejected. One flush should still work through everything queued when it started, in order, keeping whatever progress it made before a failure. Without the option, a flush stays one request. An op may leave the queue only if it was itself sent, even when an equal one was answered.

At present `flushBatch` resolves ids over the whole `pending` list under the lock, copies all of it into `snapshot`, and sends that copy. The size of the request is therefore the size of the queue. A user who marks things offline for a while produces one large request, and it is all or nothing: the `getOrElse { return false }` after the send leaves before anything is recorded or dropped, so the next flush starts again with the same ops plus any new ones.

What I want is a ceiling on ops per request, chosen at construction. I make it a constructor parameter and not a mutable property because it describes the server being talked to and has no reason to change between two batches of one flush. A `require` in an `init` block rejects zero and negative values, since a zero limit would take an empty batch and quietly send nothing.

The default has to mean no limit, because I have no number from the server to justify anything else, and existing users should keep getting one request per flush. `AppContainer` is Java and calls the constructor with the store and the api only. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

The simplest alternative is to send just the first slice per flush and return false while ops remain. I reject it because it relies on whoever triggers a flush to call again promptly, and the contract today is that a successful flush handles everything that was queued. Looping inside `flushBatch` keeps that contract. With five ops queued, the present lines send one request of five; with a limit of 2 the new lines send two, two and one, and with the default they still send five at once.

The loop needs a bound. If it ran until `pending` were empty, ops enqueued during a request would extend the flush, and even the default configuration could then send a second request. So I read the queue size once at the start and count down by the size of each batch. Every pass either breaks on an empty batch, leaves on a failure, or lowers the count, so it terminates. Ops added later wait for the next flush, as they do now, and the final `pendingSize() == 0` still reports them by returning false.

I keep the id resolution inside the loop, under the same lock as the slice. That matters once a create and its follow-up fall into different batches. Take a limit of 1 with a create for clientRef "a" followed by a delete for "a" that has no id. The first request carries the create; if the server answers ok with id 7, the second pass fills 7 into the delete before sending it. Under the present lines both travel together, and the delete goes out without an id.

Slicing exposes a trap in how answered ops are dropped. The current `removeAll` takes out every pending op whose clientRef is answered and which equals some op in `snapshot`. While the snapshot is the whole queue, that reaches beyond it only for an equal op enqueued mid-request. With slices it also reaches ops still waiting further back, which have never been sent.

A concrete case is a mark whose type is switched and switched back: update to X, update to Y, update to X, all with the same clientRef and id. With a limit of 2, the first batch holds X and Y. The present removal would drop both X entries along with Y, and the server would be left on Y. Removing one entry per answered sent op, the earliest equal one, takes out the first X and Y and leaves the last X for the next request. I therefore replace `removeAll` with a loop over `snapshot` that calls `pending.remove(op)`. This also changes the default slightly: an equal op enqueued while its twin is in flight now stays and gets sent, where today it vanishes. I think that is the right behaviour, since that op was never transmitted.

An op the server does not answer stays queued, as the existing comment promises, and it stays at the front. If the loop simply continued, the next slice would include it again in the same flush. Skipping over it would send later ops ahead of one whose outcome is unknown, possibly its own create. So sending reports whether every op in the batch got an answer, and the flush stops when one did not. The next flush starts with the leftovers and fills up the slice behind them, so the queue still advances unless a full batch's worth of ops is never answered.

To keep the loop readable I move the send-and-record part into a private `sendBatch`, which keeps the parameter name `snapshot` so that the code in it reads as before. `seenRefs` moves out of the lock because the return value needs it too, and `opClientRefs` goes away: iterating over the sent ops already guarantees what it checked.

Since `persistQueue()` runs after each answered batch, progress survives both a later failure and a process death between requests. If the second of three requests fails, the first batch is already gone from the saved queue and the flush returns false. The pending count also falls in steps during a long flush, and anything showing a total, such as the sum `OutboxManager` builds from `pendingSize()`, probably just sees smaller numbers sooner.

Tests should pin down the request sizes for five ops with a limit of 2 and with the default, the delete that picks up id 7 from the preceding batch, and the X, Y, X sequence arriving in full. They should also cover a failure on the second request leaving only the unsent ops, a missing answer stopping the flush after that request, an op enqueued mid-request not being sent by the running flush, and a limit of 0 throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Queues mark operations, persists them, and sends them in one batch request per flush. enqueue
- * adds an op and persists, then calls flushGate; flushBatch snapshots the queue under a lock,
- * sends it, records server ids for created marks by clientRef and drops answered ops. Later ops
+ * Queues mark operations, persists them, and sends them in batch requests of at most maxBatchSize
+ * ops, by default one request per flush. enqueue adds an op and persists, then calls flushGate;
+ * flushBatch copies each batch off the front of the queue under a lock, and sendBatch sends it,
+ * records server ids for created marks by clientRef and drops answered ops. Later ops
  * that target a created mark get its id filled in from that clientRef map, both when enqueued and
  * again before each send. The pending list serves as the lock guarding both the list and the map.
  */
@@ -27,10 +28,19 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class MarkBatchQueue(
+/**
+ * [maxBatchSize] is the most ops one request may carry; a longer queue is sent as several
+ * requests within the same flush.
+ */
+class MarkBatchQueue @JvmOverloads constructor(
     val prefs: PrefsStore,
     private val api: DeepListenApi,
+    private val maxBatchSize: Int = NO_BATCH_LIMIT,
 ) : PendingQueue {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     private val queueSerializer = ListSerializer(MarkBatchOp.serializer())
     private val mapSerializer = MapSerializer(String.serializer(), Int.serializer())
@@ -86,22 +96,34 @@
     }
 
     /**
-     * Returns true when the queue was empty or is empty after processing, and false if the request
-     * fails (queue untouched) or ops remain.
+     * Sends the ops queued at the start of the call, front first, [maxBatchSize] per request.
+     * Returns true when the queue was empty or is empty after processing, and false if ops remain
+     * or a request fails; ops answered by earlier requests have left the queue by then.
      */
     suspend fun flushBatch(): Boolean {
-        val snapshot: List<MarkBatchOp>
-        synchronized(pending) {
-            // Resolve markIds learned since the ops were enqueued before sending.
-            for (i in 0 until pending.size) {
-                pending[i] = resolveOp(pending[i])
+        // Ops enqueued later wait for the next flush, so they cannot prolong this one.
+        var remaining = pendingSize()
+        while (remaining > 0) {
+            val batch: List<MarkBatchOp>
+            synchronized(pending) {
+                // Resolve markIds learned since the ops were enqueued, also from the last batch.
+                for (i in 0 until pending.size) {
+                    pending[i] = resolveOp(pending[i])
+                }
+                // The copy is sent outside the lock, so enqueue can add ops while the request is
+                // in flight.
+                batch = pending.take(minOf(remaining, maxBatchSize))
             }
-            // The copy is sent outside the lock, so enqueue can add ops while the request is in
-            // flight.
-            snapshot = pending.toList()
+            if (batch.isEmpty()) break
+            // Unanswered ops stay in front; going on would send them again in this flush.
+            if (!sendBatch(batch)) return false
+            remaining -= batch.size
         }
-        if (snapshot.isEmpty()) return true
+        return pendingSize() == 0
+    }
 
+    /** Returns true if the request succeeds and the server answers every op in [snapshot]. */
+    private suspend fun sendBatch(snapshot: List<MarkBatchOp>): Boolean {
         val resp = runCatching {
             // Map HTTP, parsing and I/O failures to the API exceptions.
             try {
@@ -118,7 +140,7 @@
         }.getOrElse { return false }
 
         return runCatching {
-            val opClientRefs = snapshot.map { it.clientRef }.toSet()
+            val seenRefs = resp.results.map { it.clientRef }.toSet()
             val createRefs = snapshot.filter { it.op == "create" }.map { it.clientRef }.toSet()
             synchronized(pending) {
                 for (r in resp.results) {
@@ -139,19 +161,14 @@
                 // Drop sent ops the server answered, whatever their status.
                 // Ops the server never answered stay in the queue for the
                 // next flush.
-                val seenRefs = resp.results.map { it.clientRef }.toSet()
-                // Requiring equality with a snapshot op keeps a differing op enqueued during the
-                // request, even if it shares an answered clientRef.
-                pending.removeAll {
-                    it.clientRef in seenRefs &&
-                        opClientRefs.contains(it.clientRef) &&
-                        snapshot.contains(it)
+                // Each sent op takes out only the earliest equal entry, so an op this batch did
+                // not carry stays, even if it shares an answered clientRef or equals a sent op.
+                for (op in snapshot) {
+                    if (op.clientRef in seenRefs) pending.remove(op)
                 }
             }
             persistQueue()
-            // This count includes ops enqueued during the request, so it can be false even when
-            // every sent op was answered.
-            pendingSize() == 0
+            snapshot.all { it.clientRef in seenRefs }
         }.getOrDefault(false)
     }
 
@@ -172,5 +189,8 @@
         runBlocking { PersistQueueState(this@MarkBatchQueue, queueJson, mapJson).run() }
     }
 
-    private companion object
+    private companion object {
+        /** Default for maxBatchSize: the whole queue goes into one request. */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+    }
 }
